The game protocol flow reports its outcome to whichever listener was stored by the most recent call rather than the one that asked. Both the single-game start path and the public API open the protocol, so two calls can overlap. If a second call comes in before the first dialog is answered, the first caller never hears the agree result or a server-side failure, and the second caller gets a result meant for someone else. Each call should report only to its own listener, including after the user refuses and then reconsiders. The retry from the network error dialog should keep working as it does now.

Today the listener passed to fetchProtocol goes straight into the static field `listener`, and everything that reports a result reads that field at the moment it fires. This covers the positive button of ProtocolDialog, which calls `listener.onResult(0, result.data().agreeText)`, and the server-failure branch of the fetch callback, which calls `listener.onResult(result.code(), result.message())`. The field's own comment says it is replaced on every fetchProtocol call and that the buttons use whichever listener was stored last. So the behaviour is deliberate, but it is wrong once more than one flow can be live.

The cause is timing. The fetch is asynchronous and the dialog waits for the user, so there is always a gap between storing the listener and using it. `show` is reached from more than one entry point: the single-game start passes its own start listener, and the public API passes the game's listener. A second `show` overwrites the field during that gap. The first dialog then reports to a listener that never asked for it.

Here is a concrete case. Call A runs with listener LA, and call B runs with LB before A's response arrives. Both fetches succeed, so two ProtocolDialogs open. When the user agrees in A's dialog, the present code calls `LB.onResult(0, agreeText)` and LA is never called. LA's caller, probably a game start that waits for this signal, hangs. If B's fetch returns a server-side failure instead, `LB` is called with that code and message, which happens to be right. But if A's fetch fails on the server after B has stored LB, LB gets A's failure and LA again gets nothing.

I want the listener captured when the flow starts and carried along with the data the flow already carries. ProtocolDialog is built from one `AlResult<ProtocolData>` and reuses it for both buttons. Refusing passes the same result to showProtocolConfirm, and reconsidering builds a new ProtocolDialog from it again. The listener belongs next to that result. So ProtocolDialog takes the listener as a constructor argument, and showProtocolConfirm takes it too and hands it back when it rebuilds the dialog. In fetchProtocol, the anonymous callback already closes over the final parameter `cb`. The success branch passes `cb` into the dialog, and the server-failure branch calls `cb.onResult(...)` directly.

I keep the static field and still assign it in fetchProtocol. RetryClickListener builds its new fetch from `GameProtocolManager.listener`, and its constructor takes only the activity and the config. Removing the field, or no longer writing it, would break that caller or change what it passes. So the field stays, but nothing inside this class reads it any more. With overlapping flows, a retry from an error dialog can still pick up a newer listener than the one that opened the dialog. Fixing that would need RetryClickListener to carry its own listener, so it stays outside this change. In the usual case the retry follows a single failed `show`, and the stored listener is that call's listener.

One alternative the code suggests is a guard that refuses to start a second fetch while one is pending. That would silently drop the second caller, so it trades one lost result for another. Another is a map of listeners keyed by activity, but two calls could share an activity and the lookup would still be a hidden global. Passing the listener alongside the result uses the structure the class already has: the result object already travels from the fetch to the dialog, to the confirm dialog and back.

Everything else stays the same. The code sent on agree stays 0 and the message stays the agree text. The server-failure path still passes `result.code()` and `result.message()`. The network-error path still returns without calling any listener, and it still shows the error dialog only when `dialog` is null. reportAgreement, retryFetch, `hasNetworkError` and `retryCount` are not touched. The version is still stored right after the agreement post is sent, and the dismiss order around the new dialog does not move.

Edge cases come next. With a single call, the captured `cb` and the stored field are the same object, so nothing changes. The refuse-then-reconsider loop can repeat any number of times, and each rebuilt ProtocolDialog gets the same `cb`, so agreeing after several refusals still reaches the original caller. A null `cb` would throw on agree, exactly as a null stored field does now, so that is no regression. Refusing twice and quitting still exits without calling any listener.

Several comments have to change, because they describe the shared-listener behaviour this change removes. The class header says the agree result goes to "the listener" and calls the listener shared by every call. The field's comment says the buttons call the last stored listener. The ProtocolDialog comment talks only about reusing the result. The comments on the agree and refuse buttons, on fetchProtocol and on showProtocolConfirm need the same treatment. I reword each one to say the outcome goes to the listener of the call that built the dialog, and that the field now only seeds a retry from the network error dialog.

A test should start two fetches with listeners LA and LB. It should let both succeed and agree in the first dialog, then check that only LA receives code 0 with the agree text. It should also make the first fetch fail on the server after the second has started and check that LA, not LB, gets that code and message. A third case refuses in A's dialog, reconsiders in the confirm dialog and agrees, and checks that LA is still the one called.

A last check covers the retry path. When the first `show` hits a network error, the error dialog opens. Pressing retry goes through RetryClickListener with the stored listener and reaches fetchProtocol with a non-null dialog. On success that listener must get the agree result from the new ProtocolDialog, and the error dialog must be dismissed, as before.

@@ -2,10 +2,11 @@
  * Shows a game protocol dialog whose content is fetched from the server. fetchProtocol optionally
  * initializes the SDK, stores the listener, and posts the device id and the last agreed version.
  * On success it shows ProtocolDialog; on a network error it shows a retry-or-quit dialog; any
- * other failure goes to the listener. Agreeing reports code 0 to the listener, posts the agreement
- * and stores the version locally. Refusing opens a confirm dialog that either shows the protocol
- * again or exits the app. The listener, the network-error flag and the retry count are static, so
- * they are shared by every call.
+ * other failure goes to the listener of that call. Agreeing reports code 0 to the listener of the
+ * call that built the dialog, posts the agreement and stores the version locally. Refusing opens a
+ * confirm dialog that either shows the protocol again or exits the app. The last listener, the
+ * network-error flag and the retry count are static, so they are shared by every call; the stored
+ * listener only seeds a retry from the network error dialog.
  */
 package cn.m4399.operate;
 
@@ -35,8 +36,9 @@
             "https://m.api.example/openapiv2/gameProtocol-agree.html";
     private static final String VERSION_KEY = "key_game_protocol_version";
     /**
-     * Replaced on every fetchProtocol call; the dialog buttons always call whichever listener was
-     * stored last.
+     * Listener of the most recent fetchProtocol call. It is kept so that a retry from the network
+     * error dialog can start a new fetch for the same caller; the protocol and confirm dialogs do
+     * not read it and report to the listener of the fetch that built them instead.
      */
     static OpeResultListener listener;
     /**
@@ -50,22 +52,24 @@
     private static int retryCount = 0;
 
     /**
-     * Protocol dialog built from one fetch result; the buttons and the confirm flow reuse that
-     * result instead of fetching again.
+     * Protocol dialog built from one fetch result and the listener of that fetch; the buttons and
+     * the confirm flow reuse both instead of fetching again or reading the shared listener.
      */
     private static class ProtocolDialog extends ActionDialog {
         private final String protocolUrl;
 
-        private ProtocolDialog(final Activity activity, final AlResult<ProtocolData> result) {
+        private ProtocolDialog(final Activity activity, final AlResult<ProtocolData> result,
+                               final OpeResultListener cb) {
             super(activity, new AbsDialog.DialogBuilder()
                     .layout(ResUtils.layoutId("m4399_ope_game_procotol_dialog"))
                     .setTitle(result.data().title)
                     .setPositiveButton(result.data().agreeText, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Agreeing reports code 0 with the agree text as the message, then
-                            // posts the agreement before the dialog closes.
-                            listener.onResult(0, result.data().agreeText);
+                            // Agreeing reports code 0 with the agree text as the message to the
+                            // listener of the fetch that built this dialog, then posts the
+                            // agreement before the dialog closes.
+                            cb.onResult(0, result.data().agreeText);
                             reportAgreement(result.data().version);
                             dialog.dismiss();
                         }
@@ -74,10 +78,10 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // The same result is passed on, so choosing to reconsider in the
-                            // confirm dialog rebuilds this dialog from the same data without a new
-                            // request.
-                            showProtocolConfirm(activity, result);
+                            // The same result and listener are passed on, so choosing to
+                            // reconsider in the confirm dialog rebuilds this dialog from the same
+                            // data without a new request and still reports to the same caller.
+                            showProtocolConfirm(activity, result, cb);
                         }
                     }));
 
@@ -162,7 +166,9 @@
 
     /**
      * When dialog is non-null it is dismissed once a success or non-network result arrives. On a
-     * network error it is left open and no second error dialog is shown.
+     * network error it is left open and no second error dialog is shown. The protocol dialog and a
+     * server-side failure report to cb itself, so a later call that replaces the stored listener
+     * does not redirect the result of this one.
      */
     static void fetchProtocol(final Activity activity, final OperateConfig config, final OpeResultListener cb,
                               final DialogInterface dialog) {
@@ -171,6 +177,7 @@
         if (config != null) {
             SdkInitializer.init(activity, config);
         }
+        // Stored only so that a retry from the network error dialog can fetch for this caller.
         listener = cb;
 
         HashMap<String, String> params = new HashMap<>();
@@ -185,7 +192,7 @@
                     @Override
                     public void onResult(final AlResult<ProtocolData> result) {
                         if (result.success()) {
-                            new ProtocolDialog(activity, result).show();
+                            new ProtocolDialog(activity, result, cb).show();
 
                             if (dialog != null) {
                                 dialog.dismiss();
@@ -200,7 +207,7 @@
                         } else {
                             // A server-side failure skips the dialog and passes the server code
                             // and message to the listener.
-                            listener.onResult(result.code(), result.message());
+                            cb.onResult(result.code(), result.message());
 
                             if (dialog != null) {
                                 dialog.dismiss();
@@ -211,10 +218,11 @@
     }
 
     /**
-     * Confirm dialog shown after refusing: agreeing again reopens the protocol dialog, refusing
-     * again exits the app.
-     */
-    private static void showProtocolConfirm(final Activity activity, final AlResult<ProtocolData> result) {
+     * Confirm dialog shown after refusing: agreeing again reopens the protocol dialog with the same
+     * listener, refusing again exits the app.
+     */
+    private static void showProtocolConfirm(final Activity activity, final AlResult<ProtocolData> result,
+                                            final OpeResultListener cb) {
         new ConfirmDialog(activity, new AbsDialog.DialogBuilder()
                 .setTitle(result.data().confirmTitle)
                 .setPositiveButton(result.data().confirmAgreeText, new DialogInterface.OnClickListener() {
@@ -222,7 +230,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
 
-                        new ProtocolDialog(activity, result).show();
+                        new ProtocolDialog(activity, result, cb).show();
                     }
                 })
                 .setNegativeButton(result.data().confirmRefuseText, new DialogInterface.OnClickListener() {
